The render method of MultipickerGalleryComponent has grown into one long block that is hard to read and risky to change. It does four jobs in one place: three slot-bracketed hook reads, a color lookup, the permissions wrapper setup and about forty multipicker property assignments. Locals set at the top are used far below. The gallery listener is captured inside an array literal, and a videoEnabled local is always false. I want render split into clearly named steps that a maintainer can change one at a time. The output must stay exactly the same: the same props, required bits, slot order and returned component.

Today render runs top to bottom in one body. It opens slot 0, reads the MigColorScheme through StateHook.invokeHook with code 25 and closes the slot in a finally. It derives the photo glyph icon from the scheme. It opens slot 1 for the title hook with code 24 and checks the title for null. It opens slot 2 to load the MediaItemList through DispatchLambda6.loadObject with code 17. It then picks one of two color resource ids and resolves it to a color. After that it fills the PermissionsAwareComponentBuilder, creates and fills the GalleryMultipickerComponentBuilder, builds the multipicker, attaches it as the child, logs the required bits and returns the builder's component. Every one of these steps shares one scope, so it is hard to tell which local feeds which step.

The hook reads repeat the same pattern three times: declare an uninitialised local, startSlot, try, assign, finally endSlot. That pattern fits a small helper that returns from inside the try. The finally still closes the slot on both normal and exceptional exit. readColorScheme and readTitle need only the render context, so they can be static. The media item load passes this to DispatchLambda6.loadObject, so its helper has to be an instance method.

Two small oddities come from the single-block shape. The first is listener. Today it is assigned inside the argument array, `new Object[]{gallerySource, listener = galleryListener}`, so that the same value can reach props.galleryListener much later. A comment has to explain it. I read galleryListener into listener in render, just before the media item load, and pass it into the load helper. Reading a field has no side effect, so reading it just before startSlot(2) instead of inside slot 2 changes nothing observable. The value that reaches both the hook arguments and props.galleryListener is still the one field read. The second oddity is videoEnabled. It is declared false at the very top and used only in `supportsVideo && caps.isEnabled(183) ? true : videoEnabled`. That ternary is just the conjunction, and the existing comment already says so. I write it as `supportsVideo && caps.isEnabled(183)` and drop the local. Short-circuiting stays, so when supportsVideo is false the capability is still not queried.

The color choice becomes resolveSelectedColor. It keeps the same CollectionFactory.isTrue test on `scheme.resolveValue(ComposerMediaUtils.buildFlagConfig(false))`, the same ids 2132279923 and 2132279386, and the same getColor call on the render context's resource resolver. The value it returns goes to props.selectedIndex as before. The comment there mentions "colorRes" resolved above, so I reword it to point at the helper.

For the multipicker I add one instance method, createMultipickerBuilder. It takes what render computed: the component context, the provider, the scheme, the title, the listener, the media items and the color. It returns the filled builder, not a built component. I keep the existing assignment lines as they are and in the same order, including where setFooterView and setComponentKey fall among the field writes, so nothing about builder call order shifts. The build() call stays in render, right before setChild, where the existing comment says the multipicker is built before the permissions bits and names are passed on. That comment stays true where it now sits.

I considered pulling the permissions wrapper into a helper as well, but I am keeping it in render on purpose. The final logZeroAlphaWithBits call receives the requiredProps BitSet that was read from permissionsBuilder right after the first property, userSession, was set. If a helper returned only the builder, render would have to read permissionsBuilder.requiredProps again after prepareBuild and setChild. Whether that field can be replaced during those calls still has to be checked, and with the current shape I do not need to find out. The permissions code is also short, so leaving it in place keeps the risk down.

The provider needs some care. Render reads mediaProvider into provider and passes it to Preconditions4.checkIndex with 1 before using it for stateHandle. The multipicker then uses the same local for eventDispatcher. I pass provider into the helper instead of reading mediaProvider again, so the eventDispatcher handler comes from exactly the value that went through that check. I note this next to the eventDispatcher line, and I update the stateHandle comment so it says the second handler is created in createMultipickerBuilder.

Inside the helper I read dimensionProvider into a local colorProvider again, because the multipicker props call getPrimarySecondaryColor and getSecondaryColor on it. The permissions part makes its own getPrimarySecondaryColor call on its own local. Both read the same field, and the number of calls on the provider does not change. In the same way, props.userSession takes userSession directly instead of render's session local. That is the same field and the same value.

Order of side effects is what matters most here. Before and after, the sequence is: checkIndex on the render context, the slot 0 hook, the icon lookup, the slot 1 hook, the null check on the title, the slot 2 load, the color resolution, permissions builder construction and its props, prepareBuild, the permission filter, multipicker builder construction and its props, build, setChild, the log, and return. No helper reorders a call that could throw or touch the context. Take a title hook that throws. Today the finally ends slot 1 and render exits before startSlot(2). With readTitle the finally inside the helper ends slot 1, the exception leaves readTitle and then render, and slot 2 is never opened. The outcome is the same.

A concrete example for the video flag. With supportsVideo true and capability 183 off, the present line evaluates the condition as false and falls back to videoEnabled, which is false. The new line gives false directly. With supportsVideo true and 183 on, both give true. With supportsVideo false, both give false without calling caps.isEnabled(183). For the color, if isTrue reports true the id 2132279923 is resolved, otherwise 2132279386. Both happen inside the helper, and the resolved int lands in props.selectedIndex exactly as before.

The required-property bits do not move. Bits 2, 0 and 3 of the permissions builder are still set next to their assignments in render. Bits 0 through 14 of the multipicker builder are still each set once, next to the same assignments, now inside the helper. Nothing a caller does changes. The standalone renderer creates the component and assigns fields such as mediaProvider, dimensionProvider, capabilities, galleryListener, gallerySource and allowMultiSelect. All of those fields keep their names and types, and render keeps its signature. The new methods are private, so they add nothing to the class's surface.

The header comment describes render as reading values through slot-bracketed hooks and filling both builders. I reword it to name the hook helpers, the color resolution and createMultipickerBuilder, so it matches the new structure. The comment inside the old slot 2 block explained the inline listener capture. I replace it with a shorter one at the point where listener is now read.

A test should render the component with fakes for the hooks and check four things. The three slots open and close in the order 0, 1, 2. The multipicker's galleryListener is the same object passed into the slot 2 load arguments. videoEnabled follows the supportsVideo and capability 183 table above, and isEnabled(183) is never called when supportsVideo is false. The permissions builder's required bits are {0, 2, 3}, and the multipicker's are 0 through 14. A second case should make the title hook throw and confirm that slot 1 is ended and slot 2 is never started.

@@ -1,10 +1,11 @@
 /*
  * Wraps a gallery multipicker inside a permissions-aware component. render first reads three
- * values through slot-bracketed hooks: a color scheme, a title string and the media item list. It
- * then fills a PermissionsAwareComponentBuilder and a GalleryMultipickerComponentBuilder from this
- * component's fields. Each builder's required-property BitSet records the properties that were
- * set. The multipicker is built and attached as the permissions component's child, and that
- * permissions component is returned.
+ * values through slot-bracketed hook helpers: a color scheme, a title string and the media item
+ * list, and resolves the color later stored in the multipicker's selectedIndex. It then fills a
+ * PermissionsAwareComponentBuilder from this component's fields and asks createMultipickerBuilder
+ * for a filled GalleryMultipickerComponentBuilder. Each builder's required-property BitSet records
+ * the properties that were set. The multipicker is built and attached as the permissions
+ * component's child, and that permissions component is returned.
  */
 package app.core;
 
@@ -55,39 +56,15 @@
     @Override
     public Component render(ComponentContext5 renderContext) {
         Preconditions4.checkIndex(renderContext, 0);
-        boolean videoEnabled = false;
-        // Slots 0, 1 and 2 each bracket one hook call; finally closes every slot even when the
-        // hook throws.
-        renderContext.startSlot(0);
-        MigColorScheme scheme;
-        try {
-            scheme = (MigColorScheme) StateHook.invokeHook(renderContext, new Object[0], 25);
-        } finally {
-            renderContext.endSlot();
-        }
+        // Each hook value is read through its own slot-bracketed helper, in slot order 0, 1, 2.
+        MigColorScheme scheme = readColorScheme(renderContext);
         Drawable icon = TypeCodes.getInstance().getGlyphDrawableWithColor(DownloadIcon.PHOTO, scheme.getPrimaryButtonEnabledColor());
-        renderContext.startSlot(1);
-        String title;
-        try {
-            title = (String) StateHook.invokeHook(renderContext, new Object[0], 24);
-        } finally {
-            renderContext.endSlot();
-        }
+        String title = readTitle(renderContext);
         Preconditions4.checkNotNull(title);
-        renderContext.startSlot(2);
-        EventScope listener;
-        MediaItemList mediaItems;
-        try {
-            // The gallery listener is captured into listener while building the argument array,
-            // and that same value is later given to props.galleryListener.
-            mediaItems = (MediaItemList) DispatchLambda6.loadObject(renderContext, this, new Object[]{gallerySource, listener = galleryListener}, 17);
-        } finally {
-            renderContext.endSlot();
-        }
-        // Chooses between two color resource ids depending on whether the scheme's resolveValue
-        // for a flag config built from false is true under CollectionFactory.isTrue.
-        int colorRes = CollectionFactory.isTrue(scheme.resolveValue(ComposerMediaUtils.buildFlagConfig(false))) ? 2132279923 : 2132279386;
-        int color = renderContext.getResourceResolver().getColor(colorRes);
+        // The same gallery listener is handed to the media item hook and to props.galleryListener.
+        EventScope listener = galleryListener;
+        MediaItemList mediaItems = loadMediaItems(renderContext, listener);
+        int color = resolveSelectedColor(renderContext, scheme);
         ComponentContext2 componentContext = renderContext.componentContext;
         PermissionsAwareComponent permissionsComponent = new PermissionsAwareComponent();
         PermissionsAwareComponentBuilder permissionsBuilder = new PermissionsAwareComponentBuilder(componentContext, permissionsComponent);
@@ -102,8 +79,8 @@
         requiredProps.set(0);
         ComposerContext provider = mediaProvider;
         Preconditions4.checkIndex(provider, 1);
-        // stateHandle and, later, eventDispatcher each get a separately created handler from the
-        // same provider and the same code 67.
+        // stateHandle and, in createMultipickerBuilder, eventDispatcher each get a separately
+        // created handler from the same provider and the same code 67.
         permissionsProps.stateHandle = ArgsHelper.getBorderState(ClickHandler12.createHandler(provider, 67));
         permissionsBuilder.setComponentKey("gallery");
         permissionsProps.permissions = pickerResultHandler;
@@ -115,10 +92,61 @@
         permissionsProps.scrimColor = colorProvider.getPrimarySecondaryColor();
         permissionsBuilder.prepareBuild();
         permissionsProps.permissionFilter = new PermissionFilter(this);
+        GalleryMultipickerComponentBuilder multipickerBuilder = createMultipickerBuilder(componentContext, provider, scheme, title, listener, mediaItems, color);
+        // The multipicker is built before the permissions component's required bits and names are
+        // passed on.
+        permissionsBuilder.setChild(multipickerBuilder.build());
+        UiHelpers4.logZeroAlphaWithBits(permissionsBuilder, requiredProps, permissionsBuilder.requiredPropNames);
+        // The returned object is the builder's component whose props were filled above, not a
+        // value from a build call.
+        return permissionsBuilder.component;
+    }
+
+    // Slot 0 brackets the color scheme hook; finally closes the slot even when the hook throws.
+    private static MigColorScheme readColorScheme(ComponentContext5 renderContext) {
+        renderContext.startSlot(0);
+        try {
+            return (MigColorScheme) StateHook.invokeHook(renderContext, new Object[0], 25);
+        } finally {
+            renderContext.endSlot();
+        }
+    }
+
+    // Slot 1 brackets the title hook; finally closes the slot even when the hook throws.
+    private static String readTitle(ComponentContext5 renderContext) {
+        renderContext.startSlot(1);
+        try {
+            return (String) StateHook.invokeHook(renderContext, new Object[0], 24);
+        } finally {
+            renderContext.endSlot();
+        }
+    }
+
+    // Slot 2 brackets the media item load; finally closes the slot even when the load throws.
+    private MediaItemList loadMediaItems(ComponentContext5 renderContext, EventScope listener) {
+        renderContext.startSlot(2);
+        try {
+            return (MediaItemList) DispatchLambda6.loadObject(renderContext, this, new Object[]{gallerySource, listener}, 17);
+        } finally {
+            renderContext.endSlot();
+        }
+    }
+
+    // Chooses between two color resource ids depending on whether the scheme's resolveValue for a
+    // flag config built from false is true under CollectionFactory.isTrue, then resolves that id.
+    private static int resolveSelectedColor(ComponentContext5 renderContext, MigColorScheme scheme) {
+        int colorRes = CollectionFactory.isTrue(scheme.resolveValue(ComposerMediaUtils.buildFlagConfig(false))) ? 2132279923 : 2132279386;
+        return renderContext.getResourceResolver().getColor(colorRes);
+    }
+
+    // Creates and fills the multipicker builder from this component's fields and the values render
+    // computed. The builder is returned unbuilt so that render decides when build runs.
+    private GalleryMultipickerComponentBuilder createMultipickerBuilder(ComponentContext2 componentContext, ComposerContext provider, MigColorScheme scheme, String title, EventScope listener, MediaItemList mediaItems, int color) {
+        ColorSchemeProvider colorProvider = dimensionProvider;
         GalleryMultipickerComponent multipicker = new GalleryMultipickerComponent();
         GalleryMultipickerComponentBuilder multipickerBuilder = new GalleryMultipickerComponentBuilder(componentContext, multipicker);
         GalleryMultipickerComponent props = multipickerBuilder.component;
-        props.userSession = session;
+        props.userSession = userSession;
         BitSet multipickerRequired = multipickerBuilder.requiredProps;
         // Across the multipicker props, bits 0 through 14 are each set once.
         multipickerRequired.set(6);
@@ -129,10 +157,12 @@
         multipickerRequired.set(0);
         props.galleryListener = listener;
         multipickerRequired.set(2);
-        // The color resolved above from colorRes is stored in the field named selectedIndex.
+        // The color render resolved through resolveSelectedColor is stored in the field named
+        // selectedIndex.
         props.selectedIndex = color;
         props.backPressHandler = DefaultBackPressHandler.INSTANCE;
         multipickerRequired.set(3);
+        // provider is the value render already passed to Preconditions4.checkIndex.
         props.eventDispatcher = ArgsHelper.getBorderState(ClickHandler12.createHandler(provider, 67));
         props.showBottomBar = true;
         props.showCamera = true;
@@ -173,10 +203,10 @@
         props.clickHandler = ClickHandler11.create(this, 27);
         props.mediaSorter = mediaSorter;
         multipickerRequired.set(4);
-        // Equivalent to supportsVideo && caps.isEnabled(183). For example, supportsVideo true with
-        // that capability off gives false. When supportsVideo is false, the capability is not
-        // queried.
-        props.videoEnabled = supportsVideo && caps.isEnabled(183) ? true : videoEnabled;
+        // Video is enabled only when supportsVideo is true and capability 183 is on. For example,
+        // supportsVideo true with that capability off gives false. When supportsVideo is false, the
+        // capability is not queried.
+        props.videoEnabled = supportsVideo && caps.isEnabled(183);
         props.pageCursorParams = clickListener;
         props.showLoadingIndicator = false;
         props.thumbnailSizeValue = thumbnailSpec.size;
@@ -184,12 +214,6 @@
         props.showPreview = showPreview;
         // allowMultiSelect feeds the isHdEnabled property.
         props.isHdEnabled = allowMultiSelect;
-        // The multipicker is built before the permissions component's required bits and names are
-        // passed on.
-        permissionsBuilder.setChild(multipickerBuilder.build());
-        UiHelpers4.logZeroAlphaWithBits(permissionsBuilder, requiredProps, permissionsBuilder.requiredPropNames);
-        // The returned object is the builder's component whose props were filled above, not a
-        // value from a build call.
-        return permissionsBuilder.component;
+        return multipickerBuilder;
     }
 }
